A device model keeps its ids and its major and minor as nullable Longs, while a beacon reports them as ints. Anyone asking "is this the device I just saw?" must unbox and widen by hand: equals against an int is always false, and == throws when the value is absent. Let callers ask the model directly whether its major and minor, its service id or its device id agree with a beacon's int values. An absent value must simply not match. Callers should also be able to tell a missing major/minor from a differing one. Fields and decoding stay as they are.

The model stores serviceId, deviceId, major and minor as Long, and decode casts the incoming value straight to Long before assigning it. The comment at the top of the switch already admits the awkward part: the beacon side works in ints, so every comparison needs unboxing and widening. That is a note telling each caller to be careful, where the model could simply answer the question itself.

Being careful here is harder than it sounds, because the two obvious spellings both go wrong. Take a model whose major is 10001L and a beacon int of 10001. Calling major.equals(10001) boxes the argument to an Integer, and Long.equals returns false for anything that is not a Long, so the right device is rejected without any complaint from the compiler. Writing major == 10001 does unbox and widen, and gives true, but when major is null the same expression throws a NullPointerException.

Null is a real state for these fields. They are boxed, have no initialiser, and are only assigned by decode when their tag turns up. A response that carries a major but no minor therefore leaves a half-filled pair, and a comparison must survive that. The sensible answer is that an unknown number matches nothing, since treating it as a wildcard could tie a device to every beacon that shares its major.

I want the comparison on the model, because the mismatch comes from the types declared here. Changing the fields to int or Integer would remove the mismatch at its source, but they are public, other code already reads them, and decode relies on the Long cast for those tags. Giving them a primitive type would also erase the difference between absent and zero. Methods that take the beacon's ints leave all of that alone, and code that reads the fields directly keeps working.

The core is one small private helper, sameNumber, which takes the stored Long and the int that was seen. It returns false for null and otherwise compares longValue() with the int, which Java widens to long. The direction matters. Narrowing the stored value with intValue() would drop the high bits, so a stored 4294977297L would come out as 10001 and match a beacon it has nothing to do with. Widening keeps the two apart.

On top of that sits matchesBeacon, which takes major and minor together. I keep them in one call because neither half identifies a device alone, and two separate checks would invite someone to use only the first. With major 10001L and minor 7L, matchesBeacon(10001, 7) is true and matchesBeacon(10001, 8) is false. With minor null, matchesBeacon(10001, 7) is false and nothing is thrown, whereas the handwritten == version fails on the second half.

The service and device ids get their own methods, matchesServiceId and matchesDeviceId, since they suffer from the same type gap but answer a different question. I don't fold them into matchesBeacon, because a caller may hold only the major and minor, and requiring ids as well would turn a good match into a false one. The record's own id and deviceUid I leave out: nothing in these lines says a beacon reports either of them as something to match on.

A plain false from matchesBeacon has two meanings: the numbers differ, or the model never had them. A caller deciding whether to query again would want to know which, so hasBeaconPair reports whether both halves are present. It only looks at null, so a stored zero counts as present. That needs some care with cached data. The code that rebuilds a model from JSON uses optLong for several fields, which yields 0 for a missing key, and probably treats major and minor the same way. It still has to be checked whether an absent pair comes back from the cache as zeros, because such a model would match a beacon reporting 0 and 0.

Negative ints are the other edge. Widening keeps the sign, so -1 equals a stored -1L and not 4294967295L. Major and minor are 16-bit values in the usual beacon format, so they fit easily in a positive int. For ids, the assumption is that the beacon side holds them as ordinary signed ints. I would rather state that plainly through the int parameter than add an unsigned reading nobody has asked for.

The device type is a tempting third thing to compare, and I leave it out deliberately. The comment beside its case says that the bean's type code is taken from the beacon and not from this field, which suggests the two are not interchangeable. I extend that comment to say the match ignores the type, so nobody assumes otherwise. The comment about unboxing and widening also has to change, since it would go on sending readers to do by hand what the model now does; short notes by the fields and in the header point the same way.

Tests should pin down an equal pair, a difference in each half, each half null in turn, and a stored value above the int range whose low bits equal the beacon's number. For hasBeaconPair, both halves set, one missing and a pair of zeros are enough. The two id methods need an equal, a different and a null case each. One case should go through decode with tags 7 and 8, so that the path from response to match is covered, and not only fields assigned directly.

@@ -2,6 +2,8 @@
  * Holds one device's info as returned by a device query. decode fills the fourteen tagged fields,
  * and it never sets the trailing untagged fields. BeaconDeviceManager attaches this model to a
  * tracked device and copies corpId, deviceNick, deviceUid and sn into the listener bean.
+ * To compare a model with the int values of a beacon, use matchesBeacon, matchesServiceId and
+ * matchesDeviceId; they accept fields that are still null.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class DeviceModel implements MsgPackDecodable {
     @FieldId(1)
     public Long id;
+    // Compare these two with a beacon's ints through matchesServiceId and matchesDeviceId.
     @FieldId(2)
     public Long serviceId;
     @FieldId(3)
@@ -20,6 +23,7 @@
     public String name;
     @FieldId(6)
     public Integer deviceType;
+    // The beacon pair. Either half may be null; compare it through matchesBeacon.
     @FieldId(7)
     public Long major;
     @FieldId(8)
@@ -48,8 +52,8 @@
     @Override
     public final void decode(int tag, Object value) {
         switch (tag) {
-            // The ids and major/minor are Long here, while the beacon side uses ints, so comparing
-            // them with beacon values needs unboxing and widening.
+            // The ids and major/minor are Long here, while the beacon side uses ints. The matches
+            // methods below do the unboxing and widening; equals with an int is always false.
             case 1:
                 this.id = (Long) value;
                 break;
@@ -66,7 +70,7 @@
                 this.name = (String) value;
                 break;
             // deviceType is not copied into the bean; toDeviceModel takes the type code from the
-            // beacon instead.
+            // beacon instead. matchesBeacon does not compare it either.
             case 6:
                 this.deviceType = (Integer) value;
                 break;
@@ -97,4 +101,42 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this model holds both major and minor. Without them matchesBeacon is false for
+     * every beacon, which does not mean that the beacon belongs to another device.
+     */
+    public final boolean hasBeaconPair() {
+        return this.major != null && this.minor != null;
+    }
+
+    /**
+     * Tells whether the major and minor reported by a beacon are those of this device. Both have to
+     * be equal, and a half that is null here matches nothing.
+     */
+    public final boolean matchesBeacon(int beaconMajor, int beaconMinor) {
+        return sameNumber(this.major, beaconMajor) && sameNumber(this.minor, beaconMinor);
+    }
+
+    /**
+     * Tells whether the service id reported by a beacon is that of this device. A null serviceId
+     * matches nothing.
+     */
+    public final boolean matchesServiceId(int beaconServiceId) {
+        return sameNumber(this.serviceId, beaconServiceId);
+    }
+
+    /**
+     * Tells whether the device id reported by a beacon is that of this device. A null deviceId
+     * matches nothing.
+     */
+    public final boolean matchesDeviceId(int beaconDeviceId) {
+        return sameNumber(this.deviceId, beaconDeviceId);
+    }
+
+    // Widens the beacon value instead of narrowing the stored one: a narrowed Long loses its high
+    // bits and could equal the value of an unrelated beacon.
+    private static boolean sameNumber(Long stored, int seen) {
+        return stored != null && stored.longValue() == seen;
+    }
 }
